When a login reply cannot be read, reading it gives nothing but null. A caller cannot tell whether the user fields or the login information were at fault, and only the logged throwable holds a clue. A user that was read correctly is also thrown away when just the login information is missing or malformed.

Callers should be able to learn which of the two parts failed, whether the login information was absent or present but unusable, and what caused it, and to keep the user that was read. The existing deserialize call must keep its results and its logging.

Today deserialize does everything inside one try block. It parses the shared user fields through User.deserialize, fetches the nested "loginInformation" object, parses that, and builds a UserResponseData. A single catch for Exception logs an info line and the throwable, then yields null. The comment in that catch admits the weakness outright: the caller cannot tell whether the user part or the login part was malformed.

The cause is that the two stages share one handler. By the time control reaches the catch, baseUser is out of scope, because it is declared inside the try. So the handler knows the exception but not how far the work got, and it could not hand the user back even if the return type allowed it. A nullable UserResponseData has no room for either fact anyway.

Two replies show the loss. Take one whose user fields are all fine but which has no "loginInformation" key. User.deserialize succeeds, getJSONObject throws a JSONException, and the result is null. Take another where the user fields themselves are broken so that User.deserialize returns null. The non-null assertion throws, and the result is again null. The first reply contains a perfectly good user and the second does not, yet both look the same from outside.

I want a result with three cases: complete, user unreadable, and login unreadable. A sealed class nested in UserResponseData suits this, because each case carries only what exists at that point. The complete case holds the finished instance, the user failure holds only the cause, and the login failure holds the parsed user, the cause and a flag for missing login information. A lone enum of stages would name the failing part but would have nowhere to put the user. Making loginInformation nullable is the other idea the code suggests, but it would push null checks onto everyone who reads that property, and deserialize would start returning instances where it returns null now.

The existing entry point has to stay as it is. The class that handles the user response keeps a nullable userData and calls UserResponseData.deserialize with the response body, so the signature and the null on failure are a contract. deserialize is also an override from IJsonDeserializer. I therefore put the staged work in a new companion function, deserializeInStages, and let deserialize take the instance out of the complete case with a safe cast. Both failure cases turn into null there, and there is only one parsing path to maintain.

Inside the staged function the user gets its own try, whose value becomes baseUser. Its catch returns the user failure at once, so the login object is not touched when the user is unusable, which is also the order of events today. The second try covers the login part with baseUser already in scope, and that is what lets its catch pass the user along. I keep both non-null assertions. They turn a null from either nested deserializer into an exception, so every failure has a cause to report and the logged throwable is of the same kind as before.

For the login failure I want to separate absence from damage, since a caller may well treat a reply without login information differently from a corrupt one. JSONObject.isNull answers true both when the key is absent and when its value is JSON null, and getJSONObject throws in both situations. With the first reply above, the new function gives a login failure with isMissing true and the user attached. If "loginInformation" holds the string "abc" instead, getJSONObject still throws, but isMissing is false. In both cases deserialize still answers null.

Building the final instance stays inside the second try. It has probably no reason to throw, since it copies fields from a user that is already constructed, but moving it out would let an unexpected exception escape from deserialize, which now catches any Exception there. If it ever did throw, it would be reported as a login failure with isMissing false as long as the login object is present. That is slightly loose, so the description of that case speaks of not being able to build an instance with login information rather than only of a parse error.

Logging must not double or vanish. The two existing HeartLog calls move into a small private function that both catch blocks use, with the same text and the same order. deserialize itself logs nothing further, so each failure still produces one info line and one throwable, whichever function the caller picks. The comments that say all failures end in one catch and that the caller cannot tell them apart become false, so they go, and the header text needs to mention the staged result.

Tests should pin down four replies: a complete one, one with a broken user, one without "loginInformation", and one where that value is a string. For each I would check the case returned by deserializeInStages, the flag where it applies, and that deserialize gives an instance for the first and null for the other three. The login failures should also be checked for a user whose fields match the reply, since keeping that user is half the point. A JSON null value deserves its own check, because it counts as missing although the key is there.

@@ -3,7 +3,8 @@
  * base type offers also applies here, and adds one loginInformation field. Deserialization runs in
  * two stages over the same JSON object. First User.deserialize parses the shared user fields. Then
  * the nested "loginInformation" object is parsed, and both results are combined into one instance.
- * If any stage fails, the whole result is logged and returned as null.
+ * If any stage fails, the failure is logged and deserialize returns null. deserializeInStages does
+ * the same work, but tells which stage failed and keeps the user if only the login part is at fault.
  */
 package com.fendazo.sdk.modules.login.network.models
 
@@ -48,6 +49,26 @@
     modesSummary = modesSummary
 ) {
 
+    /******************************** Outcome ********************************/
+
+    /**
+     * What came of reading one reply. Each failure case stands for the stage that failed.
+     */
+    sealed class Outcome {
+
+        class Complete(val userData: UserResponseData) : Outcome()
+
+        /** The user fields could not be read, so the login information was not looked at. */
+        class UserUnreadable(val cause: Exception) : Outcome()
+
+        /**
+         * The user was read, but no instance with login information could be built. [isMissing] is
+         * true when "loginInformation" is absent or null in the reply.
+         */
+        class LoginUnreadable(val user: User, val isMissing: Boolean, val cause: Exception) :
+            Outcome()
+    }
+
     /******************************* Constants *******************************/
 
     companion object : IJsonDeserializer<UserResponseData> {
@@ -57,19 +78,31 @@
         /*************************** IJsonDeserializer ****************************/
 
         override fun deserialize(rawData: JSONObject): UserResponseData? {
-            return try {
+            return (deserializeInStages(rawData) as? Outcome.Complete)?.userData
+        }
+
+        /**
+         * Reads the same reply as [deserialize], but returns which stage failed instead of null.
+         */
+        fun deserializeInStages(rawData: JSONObject): Outcome {
+            val baseUser = try {
                 // The base user is read from the top-level object, not from a nested key. A null
                 // from User.deserialize becomes an exception here through the non-null assertion.
-                val baseUser = User.deserialize(rawData)!!
+                User.deserialize(rawData)!!
+            } catch (ex: Exception) {
+                logFailure(ex)
+                return Outcome.UserUnreadable(ex)
+            }
+            return try {
                 // getJSONObject throws a JSONException when the key is absent or not an object.
                 // For example, a reply with user fields but no "loginInformation" reaches the
-                // catch block and yields null.
+                // catch block below, which passes the parsed user on.
                 val loginJsonObj = rawData.getJSONObject("loginInformation")
                 val loginInformation = LoginInformation.deserialize(loginJsonObj)!!
                 // The fields are copied out of the parsed base user because the subclass must be
                 // constructed through its own constructor. User.deserialize returns a plain User,
                 // not this type.
-                UserResponseData(
+                val userData = UserResponseData(
                     reports = baseUser.reports,
                     analyzedReports = baseUser.analyzedReports,
                     dossiers = baseUser.dossiers,
@@ -80,13 +113,16 @@
                     promptInformationsForWeb = baseUser.promptInformationsForWeb,
                     modesSummary = baseUser.modesSummary
                 )
+                Outcome.Complete(userData)
             } catch (ex: Exception) {
-                // Failures from both stages end here. The caller cannot tell whether the user part
-                // or the login part was malformed; only the logged throwable shows which.
-                HeartLog.instance.logInfo("Couldn't deserialize ${UserResponseData::class.java}")
-                HeartLog.logThrowable(ex)
-                null
+                logFailure(ex)
+                Outcome.LoginUnreadable(baseUser, rawData.isNull("loginInformation"), ex)
             }
+        }
+
+        private fun logFailure(ex: Exception) {
+            HeartLog.instance.logInfo("Couldn't deserialize ${UserResponseData::class.java}")
+            HeartLog.logThrowable(ex)
         }
     }
 
